Refreshing or clearing the monitoring data of a location takes several independent DAO calls today. If one fails or the coroutine is cancelled half way, the location is left with missing or mixed rows, and a concurrent reader can find no emergency contacts at all between the delete and the inserts. For security monitoring data that is not acceptable.

Callers need to swap a location's emergency contacts, store a complete refresh of a location, and remove a location together with its devices' configs, each as one all-or-nothing operation. The existing calls must keep working as they do.

The DAO offers only single-statement operations. Contacts go in one at a time through `insertEmergencyContact`, and `deleteEmergencyContactsByLocation` removes all of them for a location. Each call commits on its own, so a caller that wants to bring a location up to date has to string several calls together, and nothing in the interface ties them into one unit.

The contacts show the problem best, because they use a plain insert while the other three tables replace on key conflict. Inserting a fresh list over an old one either fails on a duplicate key or leaves contacts behind that no longer exist. The caller therefore has to delete first and insert afterwards, and between those two steps the table holds no contacts for that location.

Take location 7 with contacts whose keys are 1 and 2, and a new list with keys 1, 3 and 3. With the present calls the delete commits, keys 1 and 3 go in, and the second 3 throws. Location 7 ends up with keys 1 and 3, and the old contact 2 is gone although the refresh failed. With `replaceEmergencyContacts(7, entities)` the same duplicate throws inside the transaction, the delete is rolled back, and the old contacts 1 and 2 are still there. The caller still gets the exception, which is right, since a bad list should not pass silently.

I considered switching the contact insert to `OnConflictStrategy.REPLACE`, as the other tables do. That would hide duplicates and would still not remove contacts that were dropped from the list, so it solves the wrong half and also changes what current callers get. Callers could instead wrap the sequence in a transaction themselves, but then each of them needs the database object and has to know the right order. Room supports `@Transaction` on DAO functions with a body, so the sequence belongs here, next to the statements it combines. The `androidx.room.Transaction` import is the only new one.

For a full refresh I add `replaceLocation`, and the tables need different treatment. Contacts and config are cleared for the location and then written. I clear the config explicitly because the entity's primary key is defined elsewhere, and if it is not the location ID, a replacing insert alone would leave the old row beside the new one. Status rows are different: reads pick the newest, and older entries can probably still be looked up, so the new status goes in without wiping earlier ones. The nested call to `replaceEmergencyContacts` joins the outer transaction, so a later failure undoes the contact swap as well.

Device configs are selected and deleted by `deviceID`, with no location in those statements. The DAO therefore cannot work out which devices belong to a location. In a refresh, `insertDeviceConfigs` replaces only the devices it is given, and `deleteLocation` takes the device IDs from the caller. For example, `deleteLocation(7, listOf(41, 42))` removes the contacts, statuses and config of location 7 and the configs of devices 41 and 42. With the present calls that takes five separate commits, and a cancellation after the third leaves both device configs orphaned. I loop over the existing single delete rather than write an `IN` query, because a long list could then run into SQLite's limit on bound variables, and inside one transaction the loop costs little.

Empty lists need no special handling. An empty contact list clears the location's contacts, which is the honest result when the new data has none, and an empty list of device IDs means that only the location's own rows go. An entity that carries a different location ID than the argument would be stored under its own ID. I state in the comment that this is not checked, instead of reading entity fields here.

Every existing function keeps its name, signature and conflict strategy, and the database keeps exposing the DAO as `statusDao` with the same type. The two list inserts are new abstract members, which Room implements itself, but a hand-written fake of `ProMonitoringDao` in the tests would have to gain them, and that still has to be checked. No table or column changes, so no migration is needed.

Tests should run against an in-memory database. The most valuable one stores two contacts, calls `replaceEmergencyContacts` with a duplicate key, and asserts both the exception and the two original contacts. A second should make `replaceLocation` fail on its contacts and check that status and config are untouched. A third should call `deleteLocation` for one location and check that the rows of another location and of an unnamed device survive.

@@ -3,6 +3,8 @@
  * by location, and device config keyed by device ID. Each table has an insert, a read and a
  * delete; status can also be read by entry. Only emergency contacts use a plain insert, so one
  * location may hold many contacts, while the other three tables replace on key conflict.
+ * The replace functions and deleteLocation combine several of these statements, each in one
+ * transaction, so a failure part way leaves the stored rows as they were.
  */
 package app.dao
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import app.entity.ProMonitoringConfigEntity
 import app.entity.ProMonitoringDeviceConfigEntity
@@ -25,6 +28,12 @@
     @Insert
     suspend fun insertEmergencyContact(entity: ProMonitoringEmergencyContactEntity)
 
+    /**
+     * Stores all the contacts or none: one duplicate primary key aborts the whole list.
+     */
+    @Insert
+    suspend fun insertEmergencyContacts(entities: List<ProMonitoringEmergencyContactEntity>)
+
     @Query("SELECT * FROM ProMonitoringEmergencyContactEntity WHERE " +
             " locationId == :locationId")
     suspend fun getEmergencyContactsByLocation(locationId: Int) : List<ProMonitoringEmergencyContactEntity>
@@ -32,6 +41,19 @@
     @Query("DELETE FROM ProMonitoringEmergencyContactEntity WHERE " +
             " locationId == :locationId")
     suspend fun deleteEmergencyContactsByLocation(locationId: Int)
+
+    /**
+     * Swaps all contacts of the location for the given ones; an empty list just clears them.
+     * The entities must carry the same locationId, which is not checked here.
+     */
+    @Transaction
+    suspend fun replaceEmergencyContacts(
+        locationId: Int,
+        entities: List<ProMonitoringEmergencyContactEntity>
+    ) {
+        deleteEmergencyContactsByLocation(locationId)
+        insertEmergencyContacts(entities)
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertStatus(entity: ProMonitoringStatusEntity)
@@ -72,6 +94,9 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertDeviceConfig(entity: ProMonitoringDeviceConfigEntity)
 
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertDeviceConfigs(entities: List<ProMonitoringDeviceConfigEntity>)
+
     @Query("SELECT * FROM ProMonitoringDeviceConfigEntity WHERE " +
             " deviceID == :deviceID")
     /**
@@ -83,4 +108,36 @@
             " deviceID == :deviceID")
     suspend fun deleteDeviceConfigByDeviceId(deviceID: Int)
 
+    /**
+     * Stores a full refresh of one location. Contacts and config are swapped for the given ones.
+     * The status is inserted without clearing earlier ones, since reads pick the newest, and
+     * device configs replace only those of the devices they name.
+     */
+    @Transaction
+    suspend fun replaceLocation(
+        locationId: Int,
+        contacts: List<ProMonitoringEmergencyContactEntity>,
+        status: ProMonitoringStatusEntity,
+        config: ProMonitoringConfigEntity,
+        deviceConfigs: List<ProMonitoringDeviceConfigEntity>
+    ) {
+        replaceEmergencyContacts(locationId, contacts)
+        insertStatus(status)
+        deleteConfigByLocation(locationId)
+        insertConfig(config)
+        insertDeviceConfigs(deviceConfigs)
+    }
+
+    /**
+     * Removes the contacts, statuses and config of one location. Device configs are looked up by
+     * device only, so the caller passes the IDs of the devices that belong to the location.
+     */
+    @Transaction
+    suspend fun deleteLocation(locationId: Int, deviceIDs: List<Int>) {
+        deleteEmergencyContactsByLocation(locationId)
+        deleteStatusByLocation(locationId)
+        deleteConfigByLocation(locationId)
+        deviceIDs.forEach { deleteDeviceConfigByDeviceId(it) }
+    }
+
 }
